The positioner can report the next pending ad slot after a rendered row, but it cannot report the nearest one before it. Code that fills ads around the visible range while the list scrolls upward has to scan the slots itself. A backward lookup that mirrors the forward one is wanted.

Today `nextPosition` runs `findLastIndex` over the first `positionCount` entries of `positions` and returns the slot at that index, or -1 when the index equals `positionCount`. Because `findLastIndex` steps past every entry equal to the argument, the result is the first pending slot strictly after the given rendered row. There is no counterpart for the other direction. A caller that wants the closest empty slot above a row can only probe `containsPosition` row by row, or keep its own copy of the slots, which goes stale as soon as `insertAd`, `removeAdsInRange` or the shift methods move things.

The forward method suggests how to build the backward one. `findFirstIndex` returns the index of the first entry equal to the value, or the insertion point when the value is absent. Either way, every entry before that index is strictly smaller than the argument, so the entry just before it is the nearest pending slot strictly before the position. Using `findLastIndex` and stepping back one would be wrong: when the position is itself a slot, it would return that same slot, not the one before it. That would break the "strictly" symmetry with `nextPosition`.

For edge cases, an index of 0 means no slot lies before the position, so the method returns -1, the same sentinel `nextPosition` uses. Duplicate slot values are possible, for example with a repeat interval of 1. These are handled because `findFirstIndex` walks back over equal entries, and its `index >= 0` test keeps the walk inside the array. The method only reads state, so nothing else has to change. A test should pin down a slot position, a gap position, and a position at or below the first slot. It should also check the result again after an `insertAd`, because the later slots move down one row.

Take pending slots [2, 5, 8]. Today `nextPosition(6)` gives 8 and `nextPosition(8)` gives -1, and there is no way to ask backward. With the new method, 6 gives 5 (insertion point 2, entry 1 is 5). 8 also gives 5, because `findFirstIndex` lands on index 2. Both 2 and 1 give -1.

@@ -98,6 +98,15 @@
     public int nextPosition(int position) {
         int index = findLastIndex(this.positions, this.positionCount, position);
         return index == this.positionCount?-1:this.positions[index];
+    }
+
+    /**
+     * Returns the last pending slot strictly before position, or -1 if there is none; e.g. pending
+     * [2, 5, 8] gives 5 for both 8 and 6, and -1 for 2.
+     */
+    public int previousPosition(int position) {
+        int index = findFirstIndex(this.positions, this.positionCount, position);
+        return index == 0?-1:this.positions[index - 1];
     }
 
     /**
